Changing one setting of the webhook service today means fetching the resource, altering it and passing the whole thing back to the update operation, with the same request customisation repeated on both calls. It is easy to send a freshly built, incomplete resource instead. Offer a single operation that applies a caller's change to the current configuration and returns the updated service, with or without request customisation. Existing operations must keep working unchanged.

The update operation takes a complete WebhookService as its payload, and nothing in its signature says where that payload should come from. A caller who wants to alter one value has to know to call read first, change what comes back and hand it to update. A caller who builds a new object with only the interesting value set compiles just as well, and the server then probably receives a payload without the other settings. The need is for an operation that always starts from the stored configuration.

I add modify, which takes a function from the current resource to the desired one and composes the existing read and update. I choose UnaryOperator over Consumer because it does not care whether the resource is altered in place or rebuilt: the function returns whatever should be sent. I also avoid calling it update, since a second one-argument update would make a literal null argument ambiguous. Both forms are default methods, because WebhookServiceOperationsImpl implements this interface and should go on compiling without having to supply anything. That does require a Java 8 source level, which still has to be checked in the build.

The form with a contributor passes it to both requests. Customisation such as an extra header is normally wanted on each, and splitting it into two parameters would make the common case clumsy. The cost is that a contributor which restricts the fields returned by the read would lead to a partial resource being written back, so the Javadoc says not to do that. The plain form calls the plain read and update, so it takes the same defaults those already take.

Suppose the stored service is A and the caller's function turns A into B. With the present operations the caller writes the read, the alteration and update(B) separately, and must remember the contributor twice. With modify, the function receives A, update receives B, and the caller gets back what update returns. If the function returns null, update is called with null, which its documentation already answers with a NullPointerException. If the function itself is null, the read still goes out, but the call fails before any update is sent. A ResourceException from the read likewise propagates before the function runs. None of this makes the pair atomic: another administrator's change landing between the two requests can be overwritten, just as it can when callers make the two calls by hand, and I state that in the Javadoc rather than suggest a guarantee.

A test should use a small stub implementation that records its calls. It should check that the function receives exactly the object read returned, that update receives exactly the function's result, and that update's return value comes back to the caller. For the second form it should check that the same contributor reaches both requests. One more case should have the function throw and confirm that update is never called.

@@ -6,6 +6,8 @@
 import org.braledex.openam.sdk.domain.model.globalconfig.webhooks.actions.getcreatabletypes.GetCreatableTypesResponse;
 import org.braledex.openam.sdk.domain.model.globalconfig.webhooks.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Operations for WebhookService.
@@ -80,6 +82,37 @@
             throws ResourceException;
 
     /**
+     * Reads the current WebhookService, applies the change to it and updates the service with the result.
+     * The read and the update are separate requests, so a concurrent change made between them can be overwritten.
+     *
+     * @param change Receives the current WebhookService and returns the one to use for the update.
+     * @return The updated WebhookService.
+     * @throws ClientErrorException If WebhookService does not exist or any configuration issues or HTTP 400 is returned.
+     * @throws NullPointerException If the change is null or returns null.
+     * @throws ResourceException If do not have permission to access.
+     */
+    default WebhookService modify(UnaryOperator<WebhookService> change) throws ResourceException {
+        return update(change.apply(read()));
+    }
+
+    /**
+     * Reads the current WebhookService, applies the change to it and updates the service with the result.
+     * The read and the update are separate requests, so a concurrent change made between them can be overwritten.
+     *
+     * @param change Receives the current WebhookService and returns the one to use for the update.
+     * @param requestContributor The request contributor to modify request parameters of both the read and the update.
+     *                           It must not restrict the fields that are read, as the result is written back.
+     * @return The updated WebhookService.
+     * @throws ClientErrorException If WebhookService does not exist or any configuration issues or HTTP 400 is returned.
+     * @throws NullPointerException If any passed in parameters are null or the change returns null.
+     * @throws ResourceException If do not have permission to access.
+     */
+    default WebhookService modify(UnaryOperator<WebhookService> change, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return update(change.apply(read(requestContributor)), requestContributor);
+    }
+
+    /**
      * Get all available types in the instance of the Webhook service.
      *
      * @return The get all types response to examine.
